Each order row writes its list position onto its bean, and the nested goods list is later handed that bean. The value comes from whatever position the view holder reports while it is being bound. When an order is removed from the list, for example after deleting or cancelling it, or when orders are inserted at a given index, rows that are only moved keep the position they had before. A stale position can make actions taken from an order's goods land on a neighbouring order. Every order's stored position should match its current row after binding, removal and insertion.

In `convert` the adapter fills the order number, status and total line, and registers the action buttons. It then stamps the bean with `baseViewHolder.getLayoutPosition()` and the activity's `lvType`, and gives the whole bean to a new `OrderShopListAdapter`. The stamped position probably lets the goods list report which order its rows belong to. That means the number on the bean has to stay right for as long as the bean sits in the list, not only at the moment it is bound.

There are two weak points. First, `getLayoutPosition()` reports where the holder sat in the last completed layout, and during a pre-layout pass it probably reports the old position. Asking the view holder while binding is therefore not a reliable source. Second, and more concretely, the stamp is only written in `convert`. When the fragment removes an order through the adapter, the rows below shift up. Depending on how the base class notifies the change, they may be moved without being rebound, and their beans keep the old number. Positional inserts have the same problem in the other direction.

For binding, I take the position from the data itself. The bean's index in `getData()` plus `getHeaderLayoutCount()` gives the same adapter-level value that `getLayoutPosition()` gives once layout has settled, so the meaning of the stored number does not change for the nested adapter. I keep `getLayoutPosition()` only as a fallback for the odd case where the bean is not found in the data. Then nothing gets a value of -1 that it did not get before. I considered `getAdapterPosition()`, but it can report no position while updates are pending. The data index does not depend on RecyclerView's internal state.

For structural changes, I override `remove(int)` and the two positional `addData` overloads. Each one calls the base implementation first, so the data, the notifications and any callbacks behave exactly as today. Each then runs one private helper that rewrites the stamp on every order as its index plus the header count. The lists are order pages, so walking them once per removal or insert costs nothing noticeable. I override these methods and leave the fragment alone, because the fragment already calls the adapter and should not have to know about this bookkeeping. The public surface stays the same: the constructor the fragment uses is untouched, and the overrides keep the base signatures. The overload with a `Collection` needs a `java.util.Collection` import. Appends with `addData(T)` or `addData(Collection)` only add rows at the end and leave existing indexes alone, and those new rows get stamped when they bind, so I leave those methods as they are.

Take an example with three orders A, B and C and no header, stamped 0, 1 and 2. Deleting A through `remove(0)` today can leave B holding 1 and C holding 2 while they sit at rows 0 and 1. B's stored position then points at C's row, and C's points past the end of the list. With the change, the helper runs after the removal and B becomes 0 and C becomes 1. Now take a list with one header: the first order binds with index 0 plus 1, which is 1. That is the same number `getLayoutPosition()` gives for that row once laid out.

Some edge cases remain. A header added or removed after binding would also shift positions, but nothing in this adapter adds headers, so I leave that alone. `indexOf` relies on the bean's equality. If the bean class does not override it, that is identity, which is what I want here. The comment above the stamping has to describe the new source of the position, and the class comment should mention that the stamp is kept current.

A test should pin down several things. Binding a row stores its index plus the header count. After `remove(0)` on a three-order list, the remaining beans hold 0 and 1. After `addData(1, bean)`, every bean from index 1 onward holds its new index. The total line, the button listeners and the nested list setup must bind exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row in the order management list. Each row gets its order number, status text, a
  * styled total line and click registration for seven action buttons. It then asks the owning
- * fragment which buttons to show, and fills a nested list of the order's goods.
+ * fragment which buttons to show, and fills a nested list of the order's goods. Each order's bean
+ * carries its row position, which is rewritten whenever orders are removed or inserted so that it
+ * never points at a neighbouring row.
  */
 package com.lk.beautybuy.ui.activity.order;
 
@@ -14,6 +16,8 @@
 import com.lk.beautybuy.R;
 import com.lk.beautybuy.ui.adapter.OrderShopListAdapter;
 import com.lk.beautybuy.ui.bean.OrderManageBean;
+
+import java.util.Collection;
 
 class OrderManageAdapter extends BaseQuickAdapter<OrderManageBean.ListBean, BaseViewHolder> {
     final OrderManageFragment fragment;
@@ -47,8 +51,11 @@
         fragment.updateItemButtons(baseViewHolder, listBean);
 
         // Position and the activity's lvType are written onto the bean before it goes to
-        // OrderShopListAdapter, which receives the whole bean.
-        listBean.setLayoutPosition(baseViewHolder.getLayoutPosition());
+        // OrderShopListAdapter, which receives the whole bean. The position is the bean's index in
+        // the data plus any header rows, taken from the data so that a pre-layout pass can't leave an
+        // old value. The holder's layout position is only used if the bean isn't in the data.
+        final int index = getData().indexOf(listBean);
+        listBean.setLayoutPosition(index == -1 ? baseViewHolder.getLayoutPosition() : index + getHeaderLayoutCount());
         listBean.setLv_type(this.fragment.mActivity.lvType);
 
         // A fresh nested adapter is made on every bind. Nested scrolling is off so that only the
@@ -60,4 +67,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(orderShopListAdapter);
     }
+
+    @Override
+    public void remove(final int position) {
+        super.remove(position);
+        refreshLayoutPositions();
+    }
+
+    @Override
+    public void addData(final int position, final OrderManageBean.ListBean data) {
+        super.addData(position, data);
+        refreshLayoutPositions();
+    }
+
+    @Override
+    public void addData(final int position, final Collection<? extends OrderManageBean.ListBean> newData) {
+        super.addData(position, newData);
+        refreshLayoutPositions();
+    }
+
+    // Rows after a removal or insertion can move without being rebound, so the position convert
+    // wrote onto their beans would keep pointing at their old row. Rewrite it for every order.
+    private void refreshLayoutPositions() {
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setLayoutPosition(i + headerCount);
+        }
+    }
 }
